Forward price adjustment is fragile. A factor only takes effect when the walk meets a bar dated exactly on the adjustment date. If the minute data has no bars for that day, that factor never applies, and neither does any older factor. Every earlier bar then comes back unadjusted. The day and minute queries also have no defined row order, yet the factor detection and the walks assume ascending dates. A zero close or zero prevClose produces a zero or infinite factor. Adjustment should work whatever dates are present, rows should come back in chronological order, and degenerate gaps should be skipped with a warning.

Today both public getters rescale with the same technique. They walk backwards from the newest bar and carry an `accumulate` multiplier. They hold a `nextAdjustDate` taken from the head of the newest-first factor list. Only when a bar's `tradedate` equals `nextAdjustDate` does that factor join the product and get removed from the list. In `getMinBars` this happens after the earliest bar of that date, and in `getDayBars` right after the matching bar. Once the list is empty, the sentinel 999999 stands in for the next date.

The trouble is that progress through the factor list depends on an exact date match. The factors come from day bars, but the walk in `getMinBars` runs over minute bars. Minute files are per year-month and may have holes. If the adjustment day itself has no minute bars, for example because that day's download or that month's file is missing, no bar ever equals `nextAdjustDate`. The factor is never multiplied in. Because the list only advances on a match, every older factor is stuck behind it as well. The whole earlier history is returned unadjusted, silently, while the settle check said it should be rescaled.

Here is a concrete case. Day bars are 20200102 with close 10, then 20200103 with prevClose 5 and close 6, then 20200106 with prevClose 6. `computeAdjustFactors` yields one factor of 0.5 for 20200103. Suppose the minute data holds only 20200102 and 20200106. The current walk scales the 20200106 bars by 1. It never sees 20200103, so the 20200102 bars are also scaled by 1 and a 10.0 close stays 10.0. It should be 5.0.

The second weakness is row order. The select statements in `queryDayBars` and `queryMinBars` have no order by clause. `computeAdjustFactors` compares each day bar with the one before it, and both walks assume ascending dates. SQLite probably returns these tables in rowid order, which likely matches insertion order, but nothing guarantees that. A table filled out of order, or a query plan that uses an index, would make "the previous bar" meaningless. The caller-facing lists would also not be chronological.

The fix I want is to make each bar's multiplier a function of its date alone. A bar dated t gets the product of every factor whose date is strictly after t. That is exactly the rule the current comments describe. Bars of an adjustment date keep the multiplier in force before it, and everything earlier picks up that date's factor. The only difference is that the bar on the date no longer has to exist. With that rule the walk becomes a plain loop over the list, in any order, and the sentinel disappears.

I considered two alternatives. One is to keep the backward walk and change the exact-match test to "bar date is earlier than `nextAdjustDate`", draining several factors in a while loop. That also fixes the missing-date case. However, it still depends on the minute rows being sorted, and it keeps two hand-rolled copies of a stateful walk that must stay in sync. The other is to build a map from date to multiplier from the day bars and look up each minute bar. That fails for minute dates that have no day bar, which is the mirror image of the current bug. A lookup over the factor list itself avoids both problems.

For the lookup I precompute the running products of the factors in their newest-first order, so entry k is the product of factors 0 through k. For a bar, I count how many leading factors are dated after it. Since the list is newest first and strictly descending once day bars are sorted, that count is the length of the leading run with `date > tradedate`. The multiplier is then 1 for a count of zero and otherwise entry count minus one. Factor lists are short, so a linear scan per bar is cheap even over a month of minutes. The running products multiply the factors in the same order that `accumulate` did, so in every case where the old walk matched, the float results are bit-for-bit identical.

I will take the bar date as a long in the helper. The walks compare `tradedate` against an int, but I do not want to pin its exact type. An int widens to long without complaint, and the comparison against `AdjustFactor.date`, which is assigned to an int today, still works.

For order, I will add `order by f_date` to the day query and `order by f_date, f_time` to the minute query. Each file covers one year or one year-month, and the loops already visit files in ascending order. Sorting each file's rows is therefore enough to make the concatenated list ascend by date. Within a day the minutes ascend by time. This is what `computeAdjustFactors` needs, and it is what a strategy reading bars would expect. Columns, aliases and the where clauses stay as they are, so nothing about the stored files changes.

The zero guard belongs to the same job. The factor is documented as prevClose over the previous close. If the previous close is 0, which could happen with a bar carrying no trade, the factor is probably infinite, and every earlier price becomes infinity or NaN. If prevClose is 0, the factor is 0 and all earlier prices collapse to zero. Neither is a meaningful adjustment. I will skip such a gap in `computeAdjustFactors` with a warning that names the date. Normal gaps keep being logged with the existing info message.

Callers see these differences. Both getters now return rows in date order, and date-then-time order for minutes. Histories whose adjustment days lack minute bars are now rescaled. Gaps with a zero on either side no longer produce a factor. Everything else stays as it is: the settle check on the first day bar, the exception when `getMinBars` finds no day bars, the empty-list return from `getDayBars`, and the early returns when there are no factors. I also stop mutating the factor list with `remove(0)`, which nobody else relied on because the list is local.

Here is a second example with two factors, 0.8 on 20200110 and 0.5 on 20200103, and minute data missing 20200110 but present on 20200103. The old walk waits forever for 20200110, so every bar is scaled by 1. The new loop behaves as follows. Bars after 20200110 get 1. Bars from 20200103 up to 20200109 get 0.8, since only the first factor is dated after them. Bars before 20200103 get 0.8 times 0.5, which is 0.4.

Several comments now become false and must be mended. These are the file header describing the rescale, the walk comments in both getters including the sentinel explanation, the note in `computeAdjustFactors` that the list serves "the backward walks", and the `queryDayBars` doc, which should now say the combined list ascends by date.

A test should pin several things. It should check an adjustment date with no minute bars, where earlier minutes are still scaled. It should check two factors where the newer date is missing, so the product still reaches the oldest bars. It should confirm that bars on the adjustment date keep the pre-adjustment multiplier. It should cover a zero previous close, where no factor is produced and prices are unchanged. Finally, it should cover a table whose rows were inserted out of date order, which must now come back sorted and produce the same factors as a sorted table.

@@ -3,9 +3,11 @@
  * for day bars and one per year-month for minute bars. Each public getter first calls
  * fetchIfMissing, which asks the fetcher to download the symbol unless this loader already did so
  * or the file covering the end date has rows from that date on. The getter then queries every file
- * in the range. When the first day bar's settle is zero, it rescales earlier prices by factors
- * taken from gaps between a day's prevClose and the previous close. Input dates are year-month-day
- * separated by dashes.
+ * in the range. Rows come back ordered by date, and by time within a date for minute bars. When
+ * the first day bar's settle is zero, it rescales earlier prices by factors taken from gaps
+ * between a day's prevClose and the previous close: each bar takes the product of the factors
+ * dated after its own date, whether or not any bar falls on the adjustment date itself. Input
+ * dates are year-month-day separated by dashes.
  */
 package com.veltetra.cats.jsf.impl.util.hismd;
 
@@ -205,45 +207,14 @@
 				}
 				else
 				{
-					// Walks from the newest bar back and assumes bars ascend by date, with the
-					// bars of one date contiguous. Bars of an adjustment date get the multiplier
-					// in force before it, and the date's factor joins the product once the
-					// earliest bar of that date is scaled. E.g. with factor 0.5 on D2, D2 bars
-					// scale by 1 and D1 bars by 0.5.
-					int i = result.size() - 1;
-					float accumulate = 1;
-					int nextAdjustDate = adjustFactors.get(0).date;
-					while(i >= 0)
+					// Each bar takes the product of the factors dated after its own date, so bars
+					// of an adjustment date keep the multiplier in force before it. E.g. with
+					// factor 0.5 on D2, D2 bars scale by 1 and D1 bars by 0.5. The lookup needs
+					// no minute bar on the adjustment date and does not depend on row order.
+					float[] cumulative = cumulativeFactors(adjustFactors);
+					for(HisMinMarketData minBar : result)
 					{
-						HisMinMarketData minBar = result.get(i);
-						if(minBar.tradedate != nextAdjustDate)
-						{
-							this.scaleMinBar(minBar, accumulate);
-							i--;
-						}
-						else
-						{
-							this.scaleMinBar(minBar, accumulate);
-							if(i > 0 && result.get(i - 1).tradedate == nextAdjustDate)
-							{
-								i--;
-								continue;
-							}
-							else
-							{
-								// Factors are ordered newest first, matching the backward walk.
-								accumulate *= adjustFactors.get(0).factor;
-								adjustFactors.remove(0);
-								// After the last factor, the sentinel 999999 cannot equal an
-								// eight-digit yyyymmdd date, so the remaining bars keep the final
-								// product.
-								if(adjustFactors.size() > 0)
-									nextAdjustDate = adjustFactors.get(0).date;
-								else 
-									nextAdjustDate = 999999;
-								i--;
-							}
-						}
+						scaleMinBar(minBar, multiplierFor(minBar.tradedate, adjustFactors, cumulative));
 					}
 					return result;
 				}
@@ -252,9 +223,12 @@
 	}
 	
 	/**
-	 * Compares each day bar with the one before it. Where prevClose differs from that close, it
-	 * records a factor of prevClose / previous close for the later date; e.g. close 10, then
-	 * prevClose 5, gives 0.5. The list is returned newest first for the backward walks.
+	 * Compares each day bar with the one before it, so the bars must ascend by date as the day
+	 * query returns them. Where prevClose differs from that close, it records a factor of
+	 * prevClose / previous close for the later date; e.g. close 10, then prevClose 5, gives 0.5.
+	 * A gap where either side is zero is logged as a warning and yields no factor, since it would
+	 * turn every earlier price zero or infinite. The list is returned newest first for
+	 * multiplierFor.
 	 */
 	private ArrayList<AdjustFactor> computeAdjustFactors(ArrayList<HisDayMarketData> bars)
 	{
@@ -263,6 +237,11 @@
 		{
 			if(bars.get(i).prevClose != bars.get(i - 1).close)
 			{
+				if(bars.get(i).prevClose == 0 || bars.get(i - 1).close == 0)
+				{
+					log.warn(String.format("%s has a zero close or prevClose, skip restoring forward", bars.get(i).tradedate));
+					continue;
+				}
 				//需要除权
 				log.info(String.format("%s need resotre forward", bars.get(i).tradedate));
 				AdjustFactor factor = new AdjustFactor(bars.get(i).tradedate, bars.get(i - 1).close, bars.get(i).prevClose);
@@ -278,6 +257,38 @@
 	}
 	
 	/**
+	 * Running products of the factors in their newest-first order: entry k holds the product of
+	 * factors 0 to k, the multiplier for a bar dated before factor k's date and on or after
+	 * factor k+1's date.
+	 */
+	private static float[] cumulativeFactors(ArrayList<AdjustFactor> factors)
+	{
+		float[] cumulative = new float[factors.size()];
+		float accumulate = 1;
+		for(int k = 0; k < factors.size(); k++)
+		{
+			accumulate *= factors.get(k).factor;
+			cumulative[k] = accumulate;
+		}
+		return cumulative;
+	}
+	
+	/**
+	 * Multiplier for a bar of the given date: the product of every factor dated strictly after
+	 * it, or 1 when there is none. The factors must be newest first, as computeAdjustFactors
+	 * returns them, and cumulative must come from cumulativeFactors on the same list.
+	 */
+	private static float multiplierFor(long tradedate, ArrayList<AdjustFactor> factors, float[] cumulative)
+	{
+		int count = 0;
+		while(count < factors.size() && factors.get(count).date > tradedate)
+		{
+			count++;
+		}
+		return count == 0 ? 1 : cumulative[count - 1];
+	}
+	
+	/**
 	 * Scales open, close, high and low in place; volume, turnover, prevClose and settle keep their
 	 * read values.
 	 */
@@ -326,32 +337,13 @@
 				}
 				else
 				{
-					// Same backward walk as getMinBars, but with one bar expected per date, so a
-					// matching bar is scaled first and its factor then applies to every earlier
-					// bar. E.g. close 10 on D1 and prevClose 5 on D2 leave D2 unchanged and make
-					// D1's close 5.
-					int i = dayBars.size() - 1;
-					float accumulate = 1;
-					int nextAdjustDate = adjustFactors.get(0).date;
-					while(i >= 0)
+					// Same date lookup as getMinBars: a bar on an adjustment date keeps its
+					// prices and the date's factor applies to every earlier bar. E.g. close 10
+					// on D1 and prevClose 5 on D2 leave D2 unchanged and make D1's close 5.
+					float[] cumulative = cumulativeFactors(adjustFactors);
+					for(HisDayMarketData dayBar : dayBars)
 					{
-						HisDayMarketData dayBar = dayBars.get(i);
-						if(dayBar.tradedate != nextAdjustDate)
-						{
-							scaleDayBar(dayBar, accumulate);
-							i--;
-						}
-						else
-						{
-							scaleDayBar(dayBar, accumulate);
-							accumulate *= adjustFactors.get(0).factor;
-							adjustFactors.remove(0);
-							if(adjustFactors.size() > 0)
-								nextAdjustDate = adjustFactors.get(0).date;
-							else 
-								nextAdjustDate = 999999;
-							i--;
-						}
+						scaleDayBar(dayBar, multiplierFor(dayBar.tradedate, adjustFactors, cumulative));
 					}
 					return dayBars;
 				}
@@ -361,9 +353,10 @@
 	
 	/**
 	 * Runs the same date-range query against each year file from the start year to the end year,
-	 * appending into one reader. A file that cannot be opened or queried, or whose rows fail to
-	 * parse, is logged as a warning and skipped, so the result may cover only part of the range or
-	 * be empty.
+	 * appending into one reader. Each file's rows are ordered by date and the files run from the
+	 * start year up, so the combined list ascends by date. A file that cannot be opened or queried,
+	 * or whose rows fail to parse, is logged as a warning and skipped, so the result may cover only
+	 * part of the range or be empty.
 	 */
 	private ArrayList<HisDayMarketData> queryDayBars(String symbol, String startDate, String endDate)
 	{
@@ -376,7 +369,7 @@
 		BarReader reader = new DayBarReader();
 		for(int year = startYear; year <= endYear; year++)
 		{
-			String sql = String.format("select f_date as tradedate, %s from %s where f_date >=%s and f_date <=%s", selectSQL, tableName, startDate, endDate);
+			String sql = String.format("select f_date as tradedate, %s from %s where f_date >=%s and f_date <=%s order by f_date", selectSQL, tableName, startDate, endDate);
 			try
 			{
 				SqliteDatabase db = SqliteConnectionPool.getConnection(dayFilePath(year));
@@ -410,7 +403,8 @@
 		// yearMonth is advanced at the bottom of the loop after every file, including failed ones.
 		for(int yearMonth = startYearMonth; yearMonth <= endYearMonth;)
 		{
-			String sql = String.format("select f_date as tradedate, f_time / 1000 as tradetime, %s from %s where f_date >=%s and f_date <=%s", selectSQL, tableName, startDate, endDate);
+			// Ordered by date, then time, so months appended in turn give one ascending list.
+			String sql = String.format("select f_date as tradedate, f_time / 1000 as tradetime, %s from %s where f_date >=%s and f_date <=%s order by f_date, f_time", selectSQL, tableName, startDate, endDate);
 			try
 			{
 				SqliteDatabase db = SqliteConnectionPool.getConnection(minuteFilePath(yearMonth));
